Decoding an EncryptedPassword changes its type and PKCS5 data objects in place. A copy made with the copy constructor shares those objects, so it silently picks up whatever the original decodes next. A record whose type is not 1 also leaves the PKCS5 data from an earlier decode in place. Each decode should give the object only the values read from that record, and should leave other objects unchanged.

Today xdrDecode reads the record length, then calls type.xdrDecode and, when the value is 1, pkcs5Data.xdrDecode. Both calls work on the objects the instance already holds. The copy constructor assigns the same type and pkcs5Data references to the new object, and the setters store whatever the caller hands in. So those objects are often shared. Decoding into one EncryptedPassword then rewrites state that another object, or the caller, still holds. The decode comment says outright that pkcs5Data "keeps whatever it held before" when it is not decoded. That means a reused instance reports PKCS5 data that belongs to a previous record.

Take two cases. First, A has decoded a type-1 record and holds PKCS5 object P, and B is built with new EncryptedPassword(A). If A then decodes another type-1 record, P is overwritten in place and B's getPkcs5Data shows the new record's data. Under the new code A receives freshly built objects and B keeps P untouched. Second, one instance decodes a type-1 record and is then reused for a record whose type is, say, 0. Today getPkcs5Data still returns the first record's data. With the change it returns an empty PKCS5EncryptionData, which matches what the record actually carries.

One alternative is to make the copy constructor deep-copy its members. That only covers copies. It does nothing for objects passed in through setType or setPkcs5Data, or for the stale-data case. It would also require copy logic for EncryptionType and PKCS5EncryptionData, which live elsewhere. Decoding into new local instances and assigning them at the end fixes every source of sharing in one place. It also means a failure while reading the type or the PKCS5 data leaves this object's fields as they were, instead of half-updated. Both types already have no-argument constructors, because the field initialisers use them.

The wire handling stays exactly the same. The length prefix, the branch on type value 1 and the final skip to the end of the record are untouched, so the stored format is unaffected. The encode side needs no change, since it already writes pkcs5Data only for type 1. Callers will notice one difference: after a decode, getType and getPkcs5Data return new instances rather than the ones held before. Code that kept a reference from an earlier getter call and expected it to be refreshed by decoding would have to fetch again. The copy constructor comment needs a note so the sharing it describes is no longer misleading, and the decode comment about pkcs5Data keeping old contents becomes false and has to be reworded.

A test should pin down three things. Decoding into the source leaves a copy's type and pkcs5Data unchanged. A type-1 record followed by a non-1 record on the same instance yields an empty pkcs5Data. And a round trip through xdrEncode and xdrDecode still reproduces the type, and the PKCS5 data for type 1.

@@ -22,7 +22,9 @@
     /** Copy constructor for EncryptedPassword. */
     public EncryptedPassword(EncryptedPassword encryptedPassword)
     {
-        // The copy shares the type and pkcs5Data objects with the source.
+        // The copy shares the type and pkcs5Data objects with the source. xdrDecode replaces
+        // these objects instead of changing them in place, so decoding into either object
+        // does not affect the other.
         type = encryptedPassword.type;
         pkcs5Data = encryptedPassword.pkcs5Data;
     }
@@ -77,18 +79,25 @@
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
         int end = xdrs.getInt() + xdrs.getPosition();
+            // Decode into fresh objects so that instances shared with a copy or handed in
+            // through the setters are never changed in place, and so that a failure while
+            // reading the union leaves this object as it was.
+            EncryptionType decodedType = new EncryptionType();
+            PKCS5EncryptionData decodedPkcs5Data = new PKCS5EncryptionData();
             // The type is read without a bounds check because the union branch depends on it.
-            type.xdrDecode(xdrs);
-            // This must mirror the switch in xdrEncode. If pkcs5Data is not decoded, it keeps
-            // whatever it held before.
-            switch (this.type.getValue())
+            decodedType.xdrDecode(xdrs);
+            // This must mirror the switch in xdrEncode. For any type other than 1, pkcs5Data is
+            // reset to an empty object, so data from an earlier decode never remains.
+            switch (decodedType.getValue())
             {
                 case 1:
-                     pkcs5Data.xdrDecode(xdrs);
+                     decodedPkcs5Data.xdrDecode(xdrs);
                     break;
                 default:
                     break;
             }
+            this.type = decodedType;
+            this.pkcs5Data = decodedPkcs5Data;
         // The skip aligns the stream to the end of the record, whatever branch was taken.
         xdrs.skip(end - xdrs.getPosition());
     }
